The ranking list always gives the top badge and the orange score color to ranks one to three. That cutoff is fixed inside the adapter. A screen that wants to highlight the top five, the top ten, or no ranks at all cannot do so without changing the adapter.

The screen should be able to choose how many leading ranks get the top styling, using `setTopRankCount`. The default must stay three, so existing screens look the same. Zero should switch the highlight off. A negative count should be rejected. A change should restyle the rows already on screen.

Today `fillData` parses `getNum` into `num`, starting from 0 and leaving it at 0 if parsing throws. It then compares `num <= 3`. When that holds, the row gets the `rank_item_num_top` background on `tx_rank_num` and the score turns `#F26A3D`. Otherwise the row gets `rank_item_num_normal` and `#666669`. The literal 3 is the whole policy for what counts as a top rank. The only way a caller configures the adapter is through the constructor and `setDatas`, so nothing can move that cutoff. `RankActivity` builds the adapter with `new RankListAdapter(this)` and hands it a list. Any other ranking screen would have to accept top-three or copy the class.

I want the cutoff to be a per-adapter setting that keeps today's value by default. I'll add a constant for the default of 3 and an int field initialised from it. A public `setTopRankCount` sets the field, and a matching getter reads it back. `RankActivity` never calls the setter, so it keeps the same top-three look with no change on its side.

One alternative is a constructor parameter. That would either break `new RankListAdapter(this)` or need a second constructor. It would also fix the value for the adapter's whole life. A setter sits naturally next to `setDatas`, and the call site stays as it is.

Another route is a richer styling hook, such as a callback that decides per bean whether it is top-ranked. That is more general than anything the code asks for. The existing branch already keys purely off the rank number, so a numeric bound matches what the adapter actually does.

The subtle part is what zero should mean, and it interacts with the parse fallback. If I only swapped the literal for the field, `setTopRankCount(0)` would leave `num <= 0` in place. An entry whose number fails to parse keeps `num` at 0, so it would still get the top badge. "No highlight" would then not mean none. So the condition becomes `topRankCount > 0 && num <= topRankCount`.

With any positive count this is exactly `num <= topRankCount`. An unparseable entry still falls into the top branch, just as the comment above the parse describes today. With a count of 0 the first operand is false, and every entry gets the normal styling. I'll rewrite that comment so it no longer states the fixed 3. It will say that non-integer entries count as top only while the count is positive, and it will keep the "2" versus "12" example, now tied to the default.

Negative values have no sensible meaning. Treating them like 0 would quietly hide a caller's mistake, so the setter throws `IllegalArgumentException` and puts the bad value in the message. Nothing in the adapter throws on configuration today. This is new behaviour that only a new call can trigger, so existing callers are unaffected.

Unlike `setDatas`, which leaves refreshing to the caller, the setter calls `notifyDataSetChanged` when the value really changes. The reason is that `fillData` sets the badge background and score color on every bind. Rows already on screen would otherwise keep the old styling until they happen to be rebound. Skipping the notify when the value is unchanged avoids a pointless redraw when a screen sets the same count again. The alternating backgrounds in `getView` and the own-entry visibility logic in the `ismy()` branch do not depend on the count, so they need no change. I'll add a sentence to the header comment naming the setter, its default of three, and that zero turns the highlight off. I'll also put a short doc comment on the setter itself.

Some concrete values. Take a bean with `getNum` equal to "4". Today `num` is 4, `4 <= 3` is false, and the row gets the normal badge and `#666669`. With the new code and the default count it is the same. After `setTopRankCount(5)`, `4 <= 5` holds and it gets the top badge and `#F26A3D`. Now take a bean whose number is "abc". Today `num` stays 0 and `0 <= 3` makes it top. With the default count it is still top. After `setTopRankCount(0)`, `topRankCount > 0` is false, so "abc" and "2" alike get the normal badge and the grey score color.

A test should pin these cases down by binding rows through `getView` and checking `tx_score`'s text color. With no setter call, "3" is orange and "4" is grey. With 5, "5" is orange and "6" is grey. With 0, "1" and an unparseable number are both grey. A negative count throws and leaves the previous value in the getter. Setting the same value twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * number, styling the top ranks and the viewer's own entry apart. setDatas supplies the list, and
  * a null list shows zero rows. getView binds the bean at the same position on every call. Rows are
  * inflated through the LAYOUT_INFLATER_SERVICE of the constructor's Context, and fillData sets
- * every styled property on each bind so recycled rows carry nothing over.
+ * every styled property on each bind so recycled rows carry nothing over. setTopRankCount chooses
+ * how many leading ranks get the top styling: three by default, zero for none.
  */
 package com.mivanix.maiche.dealer.adapter;
 
@@ -30,12 +31,35 @@
 
     private List<ScoreDataBean> datas;
 
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
     public RankListAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<ScoreDataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many leading ranks get the top badge and score color. Entries whose number is at
+     * most count are styled as top ranks; 0 gives every entry the normal styling. Rows on screen
+     * are restyled when the value changes.
+     */
+    public void setTopRankCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != topRankCount) {
+            topRankCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTopRankCount() {
+        return topRankCount;
     }
 
     @Override
@@ -108,15 +132,17 @@
         viewHolder.tx_carT.setText(scoreDataBean.getCarT());
         viewHolder.tx_score.setText(scoreDataBean.getScore());
 
-        // num stays 0 when getNum is not an integer string, so such an entry falls into the num <=
-        // 3 branch. "2" gets the top badge and the first score color, while "12" gets the normal
-        // badge and the other color.
+        // num stays 0 when getNum is not an integer string. While topRankCount is positive, such
+        // an entry falls into the top branch, as does any num up to topRankCount. With the default
+        // of 3, "2" gets the top badge and the first score color, while "12" gets the normal badge
+        // and the other color. A topRankCount of 0 gives every entry the normal styling.
         int num = 0;
         try {
             num = Integer.valueOf(scoreDataBean.getNum());
         } catch (Exception e) {
         }
-        if (num <= 3) {
+        boolean top = topRankCount > 0 && num <= topRankCount;
+        if (top) {
             viewHolder.tx_rank_num.setBackgroundResource(R.drawable.rank_item_num_top);
             viewHolder.tx_score.setTextColor(Color.parseColor("#F26A3D"));
         } else {
